The time picker dialog always opens on the clock, whatever the user chose last time. Someone who prefers the spinner has to tick the checkbox again every time they set a time, which is tedious in an app where times are set often. The dialog should open with the style the user last switched to, with the checkbox matching, and show the starting time it was given. The choice should survive an app restart and count even if the dialog is then cancelled. Until anyone switches, the dialog should still open on the clock.

The starting style is fixed in onCreate, where usingSpinner is set to false just before bindViews runs. Nothing in that step looks at what the user did before, and the checkbox callback changes only this instance: it flips usingSpinner, swaps the visibility of the two pickers and copies the time across. Once the dialog is gone, the preference goes with it.

The caller makes this worse in a predictable way. It builds a fresh TimePickerDialog with the activity, a listener, an hour and a minute each time one is wanted, so a field on the instance can never carry the choice over. The value has to live outside the object, and since it should also survive the process being killed, a static field is not enough either. Shared preferences fit: one boolean, read when the dialog is created and written when the checkbox changes.

I considered letting the caller pass the style in and be told when it changes. That would push the storage onto code that has no other interest in which widget the user likes, and the existing four-argument construction would gain nothing until someone changed it. The dialog owns the checkbox, so it is the natural owner of the preference, and keeping it inside means the constructor call stays as it is and still benefits.

The next question is how to open in spinner mode. The cheapest trick is to tick the checkbox after everything is bound and let the callback do the work. That opens the dialog as a clock and then switches it, and it writes back the value that has just been read. It also makes the opening state depend on a callback whose job is to react to the user. I prefer to set the state directly: load usingSpinner first, then make the views agree with it.

Loading first matters below API 23. The comment on applyHour says that only the picker in use receives the hour there, so usingSpinner must already hold the remembered style when bindViews reaches applyHour(initialHour). If it does, the spinner gets the starting time straight away, and the clock catches up on the first switch because the callback copies from the hidden picker to the shown one. The mechanism is symmetric already; only the comments assume that the clock always comes first.

The checkbox needs care over ordering. I set it from usingSpinner right after it is looked up and before the listener is registered, so opening the dialog does not fire the callback. That also keeps the existing remark about spinnerPicker true: the callback touches that picker, which is looked up further down, and it must not run while the field is still null. Ticking the box after registration but before the spinner lookup would crash.

Visibility is now needed in two situations, on opening and on switching, so I move the four setVisibility calls into one small method, showPickerInUse, driven by usingSpinner. The callback sets the flag, calls that method, stores the choice and then copies the time exactly as it does today. I deliberately leave the copy after the hide. Hiding a picker takes focus away from it, and a number being typed into the spinner is probably only accepted at that moment, so reading the time earlier could lose it.

Take a user who ticked the checkbox last time and now opens the dialog with 18 and 5. At present usingSpinner is false, so the dialog comes up in clock mode at 18:05 and the user must tick the box to reach the spinner. With the new lines the stored value is true, the checkbox is ticked, the clock is GONE, the spinner is VISIBLE and it shows 18:05. Pressing set without touching anything should deliver 18 and 5 either way, since the header comment says the button reads from the picker in use.

The other example is a first run. No value is stored, getBoolean falls back to false, the checkbox is unticked and the clock is shown, which is the style the present code picks. showPickerInUse sets the visibilities explicitly even then; the layout probably declares the same ones already, so this should change nothing on screen.

I store the choice when the checkbox changes, not when the set button is pressed. Switching style is a statement about the widget, not about the time, so cancelling should not undo it. It also helps if the dialog is recreated while open, for example on rotation: the stored value already matches the checkbox, so a restored checkbox state probably has nothing left to change. I use apply because the in-memory value updates at once, so a dialog opened immediately afterwards reads the new choice, and the disk write stays off the main thread.

There is one setting for the whole app, so switching to the spinner in one place affects every other place that opens this dialog. I think that is what people expect of a preference for a kind of widget, and a setting per caller would need a key that callers do not supply today. The preferences file gets a name of its own so that it is unlikely to collide with other settings, though that name is worth a quick check against the rest of the app. Several comments state that the dialog begins with the clock, and those have to be corrected along with the behaviour.

A test should pin down the opening state and the round trip. With empty preferences the clock is visible and the box unticked. After ticking the box and cancelling, a second dialog given 18 and 5 opens on the spinner and set delivers 18 and 5; after unticking, a third opens on the clock. The same sequence should run below API 23, with a switch from the remembered spinner to the clock included, because that is where only one picker holds the starting time and a wrong order would show the wrong hour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a 24-hour time on either a clock-style or a spinner-style TimePicker, with a
  * checkbox switching between them. When the checkbox changes, the time is copied from the hidden
- * picker to the shown one, so switching keeps the chosen value. The set button reads hour and
+ * picker to the shown one, so switching keeps the chosen value. The style last switched to is kept
+ * in shared preferences, and the next dialog opens with it. The set button reads hour and
  * minute from the picker in use, passes them to the NumberPickerDialog.PickedListener and
  * dismisses, while cancel only dismisses. The newApi flag chooses between getHour and setHour and
  * the older getCurrentHour and setCurrentHour calls.
@@ -26,13 +27,20 @@
 
 public class TimePickerDialog extends Dialog {
 
+    /**
+     * Preferences file and key for the style last switched to. There is one value for the whole
+     * app, shared by every place that opens this dialog.
+     */
+    private static final String PREFS_NAME = "time_picker_dialog";
+    private static final String KEY_USING_SPINNER = "using_spinner";
+
     private NumberPickerDialog.PickedListener listener;
     private TimePicker spinnerPicker;
     private TimePicker clockPicker;
     private CheckBox modeSwitch;
     /**
-     * Selects which picker readHour and readMinute read from; onCreate sets it to false before the
-     * views are bound.
+     * Selects which picker is shown and which one readHour and readMinute read from; onCreate
+     * loads the remembered value before the views are bound.
      */
     private boolean usingSpinner;
     private int initialHour;
@@ -76,15 +84,18 @@
         clockPicker = findViewById(R.id.picker_clock);
         clockPicker.setIs24HourView(true);
         modeSwitch = findViewById(R.id.picker_switch);
+        // Set before the listener is registered, so that opening the dialog does not count as a
+        // switch.
+        modeSwitch.setChecked(usingSpinner);
         // The callback uses spinnerPicker, which is looked up a few lines below, but it runs only
         // when the checkbox changes, after bindViews has finished.
         modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                usingSpinner = isChecked;
+                showPickerInUse();
+                saveUsingSpinner();
                 if (isChecked) {
-                    usingSpinner = true;
-                    clockPicker.setVisibility(View.GONE);
-                    spinnerPicker.setVisibility(View.VISIBLE);
                     if (newApi) {
                         // Copies the clock's time into the spinner, so a clock at 07:30 shows
                         // 07:30 on the spinner after switching.
@@ -95,9 +106,6 @@
                         spinnerPicker.setCurrentMinute(clockPicker.getCurrentMinute());
                     }
                 } else {
-                    usingSpinner = false;
-                    spinnerPicker.setVisibility(View.GONE);
-                    clockPicker.setVisibility(View.VISIBLE);
                     if (newApi) {
                         clockPicker.setHour(spinnerPicker.getHour());
                         clockPicker.setMinute(spinnerPicker.getMinute());
@@ -110,6 +118,7 @@
         });
         spinnerPicker = findViewById(R.id.picker_spinner);
         spinnerPicker.setIs24HourView(true);
+        showPickerInUse();
         // Must follow both lookups, since applyHour and applyMinute touch both pickers on newer
         // APIs.
         applyHour(initialHour);
@@ -137,9 +146,41 @@
     }
 
     /**
+     * Hides one picker and shows the other according to usingSpinner, both when the dialog opens
+     * and when the checkbox changes.
+     */
+    private void showPickerInUse() {
+        if (usingSpinner) {
+            clockPicker.setVisibility(View.GONE);
+            spinnerPicker.setVisibility(View.VISIBLE);
+        } else {
+            spinnerPicker.setVisibility(View.GONE);
+            clockPicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives false, meaning the clock, until the user has switched for the first time.
+     */
+    private boolean loadUsingSpinner() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USING_SPINNER, false);
+    }
+
+    /**
+     * Called on every switch, so the choice is kept even if the dialog is cancelled afterwards.
+     */
+    private void saveUsingSpinner() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USING_SPINNER, usingSpinner)
+                .apply();
+    }
+
+    /**
      * On API 23 and above both pickers get the hour. Below that, only the one in use does, which
-     * is the clock after onCreate; the spinner then picks up the value from the clock on the first
-     * switch. applyMinute works the same way.
+     * after onCreate is the style last switched to; the other then picks up the value from it on
+     * the first switch. applyMinute works the same way.
      */
     private void applyHour(int hour) {
         if (newApi) {
@@ -168,9 +209,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_time_picker);
-        // Reset before bindViews so that, below API 23, applyHour and applyMinute write to the
-        // clock picker, which readHour and readMinute also read in this mode.
-        usingSpinner = false;
+        // Loaded before bindViews so that the checkbox and the shown picker match it and, below
+        // API 23, applyHour and applyMinute write to the picker that readHour and readMinute read.
+        usingSpinner = loadUsingSpinner();
         bindViews();
     }
 }
